The voucher dialog never tells the user when a voucher expires. The date field in the dialog is looked up but never filled. An expired voucher just shows a "Purchase" button with no reason given. Users should see the expiry day, and see clearly when it has already passed.

The constructor looks up `dateTextview` from the layout, but nothing ever writes to it. The expiry check in the try block parses `vouchData.getExpdate()` with the "yyyy-MM-dd" pattern. It compares the result with today and then only swaps the redeem button to "Purchase". So the one piece of information that explains that swap for an expired voucher never reaches the screen. The date view probably shows only whatever placeholder the layout gives it.

The try block already holds both parsed `Date` objects, and its comparison already settles whether the voucher has lapsed. That makes it the natural place to fill the view. I reuse `expiryDate.before(today)` so the wording cannot disagree with the redeem button's behaviour. A day that is today still counts as valid, just as the existing check treats it. I format with a separate `SimpleDateFormat("d MMM yyyy")` rather than echoing the raw string, because the raw form is server-oriented. The `date` constructor argument is stored but I don't rely on it. Its format isn't checked anywhere here, whereas `getExpdate()` is already parsed with the existing pattern.

The catch block matters too. If the expiry string fails to parse, the button logic is skipped and the voucher stays redeemable. The date view would then stay blank. In that case I show the raw `getExpdate()` string after "Valid until", so the user still sees something rather than nothing. The display format uses the default locale, so month names follow the device language. A test should pin down three cases: an expiry before today, an expiry equal to today, and an unparseable expiry.

As examples, take an expiry of "2024-03-05". On 2024-03-10 the present code shows nothing in the date view and the button reads "Purchase". With the change the view reads "Expired on 5 Mar 2024". On 2024-03-05 the button stays "Redeem" as before, and the view reads "Valid until 5 Mar 2024". Nothing else about redemption, the PIN flow or the purchase path changes.

@@ -304,6 +304,15 @@
             Date expiryDate = sdf.parse(vouchData.getExpdate());
             Date today = sdf.parse(currentDate);
 
+            // Show the expiry day to the user, worded by the same comparison that decides below
+            // whether the voucher can still be redeemed.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy");
+            if (expiryDate.before(today)) {
+                dateTextview.setText("Expired on " + displayFormat.format(expiryDate));
+            } else {
+                dateTextview.setText("Valid until " + displayFormat.format(expiryDate));
+            }
+
             // Expired, already used or not eligible: offer a purchase instead of redemption
             if (expiryDate.before(today) || vouchData.getRedeemed().equals("1") || vouchData.getEligibility().equals("0")) {
                 // The new listener replaces onClickListener, so for such vouchers the PIN area can
@@ -324,6 +333,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // An expiry that cannot be parsed is shown as received rather than left blank.
+            dateTextview.setText("Valid until " + vouchData.getExpdate());
         }
 
         // Shown only after every view is found and filled, so no half-built dialog appears.
